Labels placed at the bottom left, bottom center, bottom right, top center or top right of a field lose their horizontal placement when the label position is converted to a field alignment. All five come out as the default alignment, so a bottom-right label is treated like one with no position at all. Each should convert to the plain left, center or right alignment matching its side, so that screen formats asking for these positions are honoured. Top left must keep its present omit-last alignment, and the default position and a null position must convert as they do today.

The conversion turns a label position into an EFieldAlignment by letting the position call back one visit method on a shared visitor. For five positions that callback throws information away. visitBottomCenter, visitBottomLeft, visitBottomRight, visitTopCenter and visitTopRight each return EFieldAlignment.DEFAULT, which is exactly what visitDefault returns. The comment above the bottom methods even says so: these positions cannot be told apart from the result alone.

That is more than a loss of detail. Each of the five names states a horizontal side, and left, center and right are things an alignment can express. Returning DEFAULT says that no side was asked for, which is false. Whoever receives the alignment then presumably applies whatever the default rule is, and the format's choice disappears silently, with no exception or null to hint at it.

The effect reaches real screens. The state machine item takes its label alignment from convert, and the screen entity factory passes the result for a format's label position straight to setAlignment. Neither line hands the position on together with the alignment, so a side dropped here is probably not recovered later.

Two inputs show the difference. For BottomRight, convert calls visitBottomRight, which gives DEFAULT today and RIGHT afterwards. For TopCenter, visitTopCenter gives DEFAULT today and CENTER afterwards. By the same rule BottomLeft becomes LEFT, BottomCenter becomes CENTER and TopRight becomes RIGHT. Once that is done, visitDefault is the only method of this visitor that answers DEFAULT, so the value regains a clear meaning: the position itself was the default one.

I considered asking for alignments that also carry the vertical part, in the way visitMidRight returns MID_RIGHT. Whether EFieldAlignment has bottom or top counterparts still has to be checked, and adding them would oblige everything that handles alignments to learn new values. The plain side alignments are already in use and recover the part that is being lost, so I prefer them. The cost is that BottomRight and TopRight still give the same result, and I want the comments to say that openly.

TopLeft needs a deliberate decision. By the side rule it would become LEFT, but it is documented as mapping to OMIT_LAST, the one top position with an alignment of its own. That is a specific value somebody chose, not a fallback, and something downstream may depend on receiving it. The fault I am addressing is positions collapsing into DEFAULT, and TopLeft does not do that. I leave its result alone and reword its comment so that the asymmetry with BottomLeft reads as intended and nobody tidies it away by accident.

I also thought about handling this in convert, by inspecting the position after the visit and replacing DEFAULT with a side. That would split the mapping over two places and defeat the visitor, whose whole point is one answer per position. Returning the right constant from each of the five methods is simpler, keeps the style of the class and needs no new import or helper. The methods still return Object and every value is still an EFieldAlignment, so the cast described inside convert remains safe.

The comments matter here because the present one would become false. The text over the bottom methods has to describe the side rule in place of the fallback, and the two top methods deserve a short statement of their own, since the old comment spoke for them from a distance. The overview at the head of the file should give the general rule with its exception. convert is what callers actually use, so it should warn that several positions can share an alignment and that anyone needing the vertical placement must look at the position itself.

Compatibility is mostly a question of appearance. Signatures do not change, a null position still yields null without visiting, and the default position still yields DEFAULT. What callers will notice is that labels in the five positions arrive with LEFT, CENTER or RIGHT where they used to arrive with DEFAULT, so such labels may be drawn differently. That is the purpose, but it is worth checking whether any code that receives these alignments treats DEFAULT specially for bottom or top labels.

A test should go through convert, not the visit methods, so that the callback is exercised too. It should pin the five corrected results one by one, because a swap of left and right would be an easy slip. It should also pin TopLeft to OMIT_LAST, the default position to DEFAULT and null to null, which guards the boundaries of the change. A further check that no position other than the default one converts to DEFAULT would catch this kind of silent fallback if it ever came back.

@@ -2,6 +2,10 @@
  * Maps each label position to a field alignment using the visitor pattern. convert hands the
  * shared CONV instance to the position's accept method, which calls back the visit method for that
  * position; the Object it returns is then cast to EFieldAlignment.
+ *
+ * A bottom or top position is mapped by its horizontal side, to LEFT, CENTER or RIGHT, because the
+ * side is the part of it that a plain alignment can express. TopLeft is the exception and maps to
+ * OMIT_LAST. DEFAULT is the answer for the default position only.
  */
 package com.jalleria.dradera.openclient.hints;
 
@@ -16,6 +20,15 @@
      */
     static final LabelPositionToFieldAlignmentConverter CONV = new LabelPositionToFieldAlignmentConverter();
 
+    /**
+     * Converts a label position to the field alignment that stands for it.
+     * <p>
+     * Several positions can share one alignment: BottomRight and TopRight both give RIGHT, for
+     * example. A caller that needs the vertical placement has to look at the position itself.
+     *
+     * @param labPos the label position, may be null
+     * @return the alignment for the position, or null if the position is null
+     */
     public static EFieldAlignment convert(ELabelPosition labPos)
     {
         // A null position yields null without visiting. The cast holds because each of the sixteen
@@ -23,6 +36,9 @@
         return labPos == null ? null : (EFieldAlignment) labPos.accept(CONV);
     }
 
+    /**
+     * The only position that gives DEFAULT; every other one has a more specific alignment.
+     */
     @Override
     public Object visitDefault()
     {
@@ -66,7 +82,8 @@
     }
 
     /**
-     * TopLeft is the only top position with its own alignment, OMIT_LAST.
+     * TopLeft is the only top position with its own alignment, OMIT_LAST. It does not follow its
+     * horizontal side: LEFT is the result for BottomLeft, but not for TopLeft.
      */
     @Override
     public Object visitTopLeft()
@@ -75,25 +92,31 @@
     }
 
     /**
-     * The bottom positions, TopCenter and TopRight all fall back to DEFAULT, as visitDefault does,
-     * so these positions cannot be told apart from the result alone.
+     * A bottom position keeps its horizontal side: BottomCenter gives CENTER, BottomLeft gives LEFT
+     * and BottomRight gives RIGHT. That the label sits at the bottom is not part of the result.
      */
     @Override
     public Object visitBottomCenter()
     {
-        return EFieldAlignment.DEFAULT;
+        return EFieldAlignment.CENTER;
     }
 
+    /**
+     * Keeps the left side, see visitBottomCenter.
+     */
     @Override
     public Object visitBottomLeft()
     {
-        return EFieldAlignment.DEFAULT;
+        return EFieldAlignment.LEFT;
     }
 
+    /**
+     * Keeps the right side, see visitBottomCenter.
+     */
     @Override
     public Object visitBottomRight()
     {
-        return EFieldAlignment.DEFAULT;
+        return EFieldAlignment.RIGHT;
     }
 
     @Override
@@ -114,15 +137,23 @@
         return EFieldAlignment.MID_RIGHT;
     }
 
+    /**
+     * Keeps the horizontal side, as BottomCenter does. That the label sits at the top is not part
+     * of the result.
+     */
     @Override
     public Object visitTopCenter()
     {
-        return EFieldAlignment.DEFAULT;
+        return EFieldAlignment.CENTER;
     }
 
+    /**
+     * Keeps the horizontal side, as BottomRight does. That the label sits at the top is not part
+     * of the result.
+     */
     @Override
     public Object visitTopRight()
     {
-        return EFieldAlignment.DEFAULT;
+        return EFieldAlignment.RIGHT;
     }
 }
